The guest network screen shows the guest Wi-Fi key in plain text as soon as it opens, and again on every return to it. Anyone glancing at the phone can read the password, even when the user only wanted to check whether the guest network is on.

The key should be hidden by default, and the user should be able to reveal it on purpose and hide it again. When the user comes back to the screen, the key should be hidden again.

Tapping the key row must still open the edit screen. The "N/A" and none texts must show as they do today.

Today initGuestWifiInfo fills the panel from GenieSoap.dictionary whenever both SecondaryEnable and NewGuestAccessEnabled are "1". For the key it picks SecondaryWEPKey when SecondaryBasicEncryptionModes is "WEP", and SecondaryWPAPassphrase otherwise. A null or empty value becomes "N/A" and a stored "None" or "N/A" becomes R.string.lpcset_none. Any other value goes straight into txt_key with setText.

This method runs from onResume and again when the Callback_GetGuestWifiInfo reply arrives. So the real passphrase is on screen every time the screen appears. For a guest network that is shared on purpose this is less serious than for a main network. Still, the screen is mostly used to check or flip the switch, and the password need not sit there in the clear. This is a small missing display option, not a change to anything sent to the device.

My plan is to mask the key by default and let a long press on the key row toggle between masked and clear. Two fields do the job. The first keeps the real key from the last redraw, or null when there is nothing real to show. The second records whether the user has asked to see it. A small helper, showKeyText, writes either the key or a row of asterisks of the same length into txt_key. It does nothing when the stored key is null, because in those cases initGuestWifiInfo has already written "N/A" or the none text itself.

I choose the long press because the row already has an OnClickListener that opens AC_EditWifiSettingView with settings type 103. The SSID row does the same, and I don't want to take that tap away from either row. The listener returns true when it toggles, so the tap action does not also fire on release.

When there is no real key, the listener returns false. Android then treats the gesture like a tap on release, and the edit screen opens as it does today. That seems the least surprising result for a row that shows "N/A".

Another option is a separate show/hide control next to the key. That needs a new view in the layout, and this activity only reads views the layout already has. So I keep the feature within the existing rows.

I also considered a fixed-length mask, such as always eight asterisks. Per-character masking matches how password fields usually look, and it shows at a glance that a key is set. I keep the per-character form.

Inside initGuestWifiInfo, each of the six key branches now sets the stored key. The "N/A" and none branches set it to null and keep their current setText calls word for word. The two branches that showed the value as is now store it and call showKeyText. The outer else branch, which turns the switch off and hides the panel, also clears the stored key and resets the reveal flag. That way a key from an earlier enabled state cannot be revealed later. The doc comment above the method says "any other value is shown as is", which will no longer be true. I reword it to say such a value is masked until revealed.

Two examples. Say the WPA passphrase in the dictionary is "guest1234" and the encryption mode is not "WEP". Today txt_key shows "guest1234". With the new lines it shows "*********", nine asterisks, and a long press on the key row shows "guest1234". A second long press masks it again. Now say SecondaryWEPKey is "None" with mode "WEP". Before and after, the row shows the localized none text. The stored key is null, so a long press falls through to the normal tap and opens the edit screen.

The reveal should not outlast the visit. onResume already calls initGuestWifiInfo to redraw from the cache, so I reset the reveal flag just before that call and extend its comment. Returning from the edit screen, or from another app, shows the key masked again.

A revealed key also survives a refresh. The refresh button and the chained GetGuestWifiInfo after a successful SetSecondaryNetworkInfo both redraw through initGuestWifiInfo without passing through onResume, and they keep the flag. That is deliberate: a user who just revealed the key and taps refresh still sees it in clear.

The switch-off path in onCheckedChanged reads the key straight from the dictionary and resends it in SetSecondaryNetworkInfo. It never reads txt_key, so masking the display does not change what goes to the device. Nothing in the request parameters, the callback codes or currentInstance changes, so AC_EditWifiSettingView can still finish this screen through currentInstance as it does now.

A test should check several things. With the guest network enabled and a WPA passphrase of known length, txt_key holds that many asterisks after onResume. One long press on the key row shows the passphrase, and a second masks it again. A long press on an "N/A" or none row leaves the text unchanged and opens the edit screen. After a reveal, calling onResume masks the key again. Finally, with SecondaryEnable not "1", the panel is hidden and a later enable shows the key masked.

@@ -60,6 +60,12 @@
 	private TextView txt_ssid,txt_key;
 	private LinearLayout layout_wifiinfo;
 	/**
+	 * The real guest key from the last redraw, or null when the key row shows "N/A" or the none
+	 * text instead. The row shows it masked until the user long-presses it.
+	 */
+	private String guestKey = null;
+	private boolean showGuestKey = false;
+	/**
 	 * The request task now running, kept so cancelling the loading dialog or pressing back can
 	 * stop it; set to null once stopped.
 	 */
@@ -154,6 +160,19 @@
 				intent.putExtra(AC_EditWifiSettingView.KEY_WIFISETTINGSTYPE, 103);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			}
+		});
+		// A long press on the key row toggles between the masked and the clear key; with no real
+		// key the press is not consumed and acts like the tap above.
+		layout_key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(guestKey == null){
+					return false;
+				}
+				showGuestKey = !showGuestKey;
+				showKeyText();
+				return true;
 			}
 		});
 		// Each branch acts only when the new switch state differs from the cached
@@ -234,8 +253,8 @@
 	 * Fills the screen from the dictionary: the panel shows only when both SecondaryEnable and
 	 * NewGuestAccessEnabled are "1". Otherwise the switch is set off and the panel hidden. A null
 	 * or empty key shows "N/A", a stored "None" or "N/A" shows the localized none text, and any
-	 * other value is shown as is. Exceptions are printed and swallowed, leaving the screen as it
-	 * was.
+	 * other value is kept in guestKey and shown masked until the user reveals it. Exceptions are
+	 * printed and swallowed, leaving the screen as it was.
 	 */
 	private void initGuestWifiInfo(){
 		try{
@@ -253,34 +272,42 @@
 				//key
 				if("WEP".equals(GenieSoap.dictionary.get("SecondaryBasicEncryptionModes"))){
 					if(GenieSoap.dictionary.get("SecondaryWEPKey") == null || "".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))){
+						guestKey = null;
 						txt_key.setText("N/A");
 					}
 					else{
 						if("None".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))
 								|| "N/A".equals(GenieSoap.dictionary.get("SecondaryWEPKey"))){
+							guestKey = null;
 							txt_key.setText(R.string.lpcset_none);	
 						}
 						else{
-							txt_key.setText(GenieSoap.dictionary.get("SecondaryWEPKey"));
+							guestKey = GenieSoap.dictionary.get("SecondaryWEPKey");
+							showKeyText();
 						}
 					}
 				}
 				else{
 					if(GenieSoap.dictionary.get("SecondaryWPAPassphrase") == null || "".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))){
+						guestKey = null;
 						txt_key.setText("N/A");
 					}
 					else{
 						if("None".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))
 								|| "N/A".equals(GenieSoap.dictionary.get("SecondaryWPAPassphrase"))){
+							guestKey = null;
 							txt_key.setText(R.string.lpcset_none);	
 						}
 						else{
-							txt_key.setText(GenieSoap.dictionary.get("SecondaryWPAPassphrase"));
+							guestKey = GenieSoap.dictionary.get("SecondaryWPAPassphrase");
+							showKeyText();
 						}
 					}
 				}
 			}
 			else{
+				guestKey = null;
+				showGuestKey = false;
 				btn_enableGuest.setChecked(false);
 				layout_wifiinfo.setVisibility(View.GONE);
 			}
@@ -290,6 +317,26 @@
 		}
 	}
 	
+	/**
+	 * Writes guestKey into the key row, in clear when the user has revealed it and otherwise as
+	 * one asterisk per character. Does nothing when there is no real key to show.
+	 */
+	private void showKeyText(){
+		if(guestKey == null || txt_key == null){
+			return;
+		}
+		if(showGuestKey){
+			txt_key.setText(guestKey);
+		}
+		else{
+			StringBuilder masked = new StringBuilder();
+			for(int i = 0; i < guestKey.length(); i++){
+				masked.append('*');
+			}
+			txt_key.setText(masked.toString());
+		}
+	}
+
 	//**********************************************************************
 	//ShowPRDialog
 	//**********************************************************************
@@ -479,7 +526,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Redraws from the cached dictionary each time the screen returns, for example from the
-		// edit screen; after onCreate this runs before the first reply arrives.
+		// edit screen; after onCreate this runs before the first reply arrives. A revealed key is
+		// masked again whenever the screen returns.
+		showGuestKey = false;
 		initGuestWifiInfo();
 	}
 
